The score grid adapter can only be hosted by MyScoreActivity. A click on a cell's exchange button always casts the context to that activity to open the exchange dialog. Any other screen that wants the same grid fails with a class cast on the first click. Callers should be able to decide what an exchange click does, and MyScoreActivity should keep working unchanged.

Right now getView stores the row position as the tag of the exchange TextView and registers the adapter itself as the click listener. In onClick the tag is read back as an Integer, with -1 when there is none. The view id R.id.tv_exchange_score then leads straight to ((MyScoreActivity) context).showExchangeDialog(position). The adapter has no other route. The comments say this openly: the adapter works only inside that activity. That is a real gap. The grid, the binding and the image loading are generic, but the only thing that makes a cell interactive is tied to one concrete activity through a cast.

The lightest fix that fits the existing code is a small callback, a public nested interface with a single method that takes the row position, plus a setter on the adapter. onClick keeps its structure: read the tag, switch on the id. In the exchange case it calls the listener when one is set and otherwise falls back to the current cast. I considered requiring the context to implement an interface, but that would force a change in MyScoreActivity. I also considered replacing the cast with an instanceof check that silently ignores clicks. That would quietly change what happens today in the wrong host. The fallback keeps every current path identical. MyScoreActivity builds the adapter with new MyScoreAdapter(this) and never sets a listener, so it still gets the dialog exactly as now.

The callback receives only the position, not getItem(position). The position can be -1 when the tag is missing, and looking up an item there would throw where today nothing in the adapter does. A listener that needs the record can call getItem itself with its own guard. Setting null restores the default behaviour, because the null check is the branch condition. The file header and the comment inside onClick both state that MyScoreActivity must host the adapter. Both need rewording so they describe the listener first and the activity as the fallback.

Here is an example. A cell at position 3 is clicked. Today that always gives showExchangeDialog(3) on the activity. With the new lines and no listener, the result is the same. With a listener set, the result is onExchangeClick(3), and the activity cast never happens. If the adapter sits in some other activity with no listener, a click still throws the same ClassCastException as before. That is intentional, because nothing else about the failure mode changes.

A test should pin down three cases. With no listener, the click reaches showExchangeDialog with the tagged position. With a listener, only the listener is called, with that same position. After setOnExchangeClickListener(null), behaviour returns to the dialog path. A fourth check can cover a view without a tag: it should deliver -1 to the listener unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows score records in a grid, each cell with a name, a score followed by a points suffix, a
  * product picture and an exchange button. getView stores the row position as the button's tag.
- * onClick passes that position to MyScoreActivity, which must be the hosting context, to show the
- * exchange dialog.
+ * onClick passes that position to the exchange listener set on the adapter or, when none is set,
+ * to MyScoreActivity, which must then be the hosting context, to show the exchange dialog.
  */
 package com.brameria.aznature.main.adapter;
 
@@ -25,6 +25,23 @@
 
 	public MyScoreAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Receives clicks on a cell's exchange button with the row position taken from its tag.
+	 */
+	public interface OnExchangeClickListener {
+		void onExchangeClick(int position);
+	}
+
+	private OnExchangeClickListener onExchangeClickListener;
+
+	/**
+	 * Sets who handles exchange clicks. With null, the hosting MyScoreActivity shows the exchange
+	 * dialog.
+	 */
+	public void setOnExchangeClickListener(OnExchangeClickListener listener) {
+		this.onExchangeClickListener = listener;
 	}
 
 	@Override
@@ -62,11 +79,15 @@
 		if (v.getTag() != null) {
 			position = (Integer) v.getTag();
 		}
-		// Only the exchange view is handled. The context is cast to MyScoreActivity, so this
-		// adapter works only inside that activity.
+		// Only the exchange view is handled. Without a listener the context is cast to
+		// MyScoreActivity, so the adapter then works only inside that activity.
 		switch (v.getId()) {
 		case R.id.tv_exchange_score:
-			((MyScoreActivity) context).showExchangeDialog(position);
+			if (onExchangeClickListener != null) {
+				onExchangeClickListener.onExchangeClick(position);
+			} else {
+				((MyScoreActivity) context).showExchangeDialog(position);
+			}
 			break;
 
 		default:
